Building start options is awkward today. The only way to turn off the competition availability check is to call the three-argument constructor with a bare positional boolean, even when there is no event, as in passing null and then false. The only variant you can derive from existing options is one with a different mode. Changing the event or the flag means restating every other field by hand. I want a readable way to build options by naming each field, with the same defaults as today, and a way to start from existing options and replace any field. The Parcel form and current construction paths must keep working unchanged.

The class holds three fields: a GameStartMode, an optional GameEvent, and a checkCompetitionAvailable flag. There are four public constructors, one of them reading from a Parcel. The one-argument form passes null on as the event. The two-argument form passes true on as the flag. Only the three-argument form lets a caller set every field. Its last parameter is a plain boolean, so a call site that skips the availability check reads as a mode, a null and a false, and nothing at the call site says what the false means. Anyone who wants to skip the check must still write the null event out, because no shorter overload takes the flag.

Derivation is the other gap. withMode builds a new instance that keeps gameEvent and checkCompetitionAvailable and swaps only the mode. Nothing similar exists for the other two fields. A caller holding options and wanting the same start with a different event, or with the check off, has to rebuild by hand. That means passing getMode(), the new event and isCheckCompetitionAvailable() back into the three-argument constructor. It is easy to swap or drop a field that way, and every such call site depends on the constructor's parameter order.

The code itself suggests two ways out. The first is more siblings of withMode, such as a copy with a new event and a copy with a new flag. That fixes single changes, but changing two fields means chaining two copies. Each new field would need yet another method. The second is more constructor overloads, for example mode plus flag. That still leaves a bare boolean at the call site and grows the telescoping chain. I prefer a small mutable builder nested in the class. It has named setters for mode, event and flag, and a build step that produces the immutable options. A static builder(mode) starts one from scratch, and toBuilder() starts one pre-filled from an existing instance. Together these cover both gaps with one mechanism, and the class stays immutable because only the builder mutates.

The builder's defaults must match the shorter constructors exactly. The event starts as null and the flag as true. Otherwise builder(m).build() would not equal new GameStartOptions(m), and callers moving to the builder would quietly change behaviour. To keep one source of truth for how fields land in the instance, build() goes through a private constructor taking the builder. That constructor delegates to the existing three-argument one, which stays the single place that assigns the final fields.

withMode can then be written as toBuilder().setMode(newMode).build(). Its result is the same as before: mode replaced, event and flag carried over. It is still a new instance, even when the mode is unchanged. Keeping withMode is required because callers elsewhere in the program probably use it, and its name and signature stay as they are.

Mode handling deserves care. The constructors accept a null mode today. The comment in writeToParcel says a null mode fails there, through getIntValue. The builder should not be stricter than the constructors. If build() threw on a null mode, moving a call from a constructor to the builder would change which inputs are accepted. So the builder accepts null exactly as the constructors do, and its Javadoc says such options can be built but not parcelled. Adding a new guard here would be a separate decision from this feature.

The Parcel form does not change at all. writeToParcel still writes the int code, then the parcelable event, then the byte flag. The Parcel constructor still reads them in that order. The builder exists only on the Java side, and nothing it does reaches the Parcel. The CREATOR is untouched, so instances coming back from a Parcel behave as before. They can now also be turned into a builder like any other instance.

The builder is reusable. Each build() copies the builder's current values into a fresh immutable instance through the three-argument constructor. Later setter calls on the same builder do not affect options already built. Likewise, toBuilder() reads the current instance's fields once, so changing the builder never touches the source options. I keep the setters chainable by returning this, so a derivation fits in one expression.

Take options o built as new GameStartOptions(m, e, true) for some mode m and event e. Today, turning off the check needs new GameStartOptions(o.getMode(), o.getGameEvent(), false), which gives mode m, event e and flag false. With the builder, o.toBuilder().setCheckCompetitionAvailable(false).build() gives the same three values. The result is equal to the hand-built instance and has the same hashCode, because equality and hashing cover all three fields. For a start with no event and no check, today's new GameStartOptions(m, null, false) and the builder form builder(m).setCheckCompetitionAvailable(false).build() both give mode m, event null and flag false.

For withMode, take o as above and a second mode n. Today o.withMode(n) gives mode n, event e and flag true. Through the builder it gives exactly the same values, and toString prints the same text, since toString reads only the three fields.

The class header comment describes the constructors, withMode, equality and the Parcel order. It should also mention the builder, its entry points and the fact that its defaults match the shorter constructors. I reflow those comment lines rather than leave the description incomplete. The getters, equals, hashCode, toString, describeContents and both Parcel paths need no change.

A test should pin several things. builder(m).build() equals new GameStartOptions(m). builder(m).setGameEvent(e).build() equals new GameStartOptions(m, e). o.toBuilder().build() equals o for options with and without an event. o.withMode(n) still yields mode n with o's event and flag. Setting a field on a builder after build() leaves the built instance unchanged. Options from the builder survive a writeToParcel and CREATOR round trip with all three fields intact. One further case should confirm that a null mode builds without throwing, matching the constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable Parcelable bundle of game start options: a start mode, an optional GameEvent and a
  * competition availability flag. The shorter constructors chain to the three-argument one,
- * defaulting the event to null and the flag to true. withMode copies the options with only the
- * mode replaced, and equality covers all three fields. writeToParcel writes the mode code, the
- * event and the flag in the order the Parcel constructor reads them.
+ * defaulting the event to null and the flag to true. A Builder, started by builder or by toBuilder
+ * on existing options, sets each field by name with the same defaults. withMode copies the options
+ * with only the mode replaced, and equality covers all three fields. writeToParcel writes the mode
+ * code, the event and the flag in the order the Parcel constructor reads them.
  */
 package live.hatch.base;
 
@@ -41,6 +42,18 @@
         this.mode = mode;
         this.gameEvent = gameEvent;
         this.checkCompetitionAvailable = checkCompetitionAvailable;
+    }
+
+    private GameStartOptions(Builder builder) {
+        this(builder.mode, builder.gameEvent, builder.checkCompetitionAvailable);
+    }
+
+    /**
+     * Starts a builder for the given mode, with no event and the competition availability check
+     * switched on, matching the single-argument constructor.
+     */
+    public static Builder builder(GameStartMode mode) {
+        return new Builder(mode);
     }
 
     /**
@@ -82,7 +95,17 @@
     }
 
     public GameStartOptions withMode(GameStartMode newMode) {
-        return new GameStartOptions(newMode, this.gameEvent, this.checkCompetitionAvailable);
+        return toBuilder().setMode(newMode).build();
+    }
+
+    /**
+     * Starts a builder holding this instance's mode, event and competition availability flag, so
+     * any of them can be replaced without restating the others.
+     */
+    public Builder toBuilder() {
+        return new Builder(this.mode)
+                .setGameEvent(this.gameEvent)
+                .setCheckCompetitionAvailable(this.checkCompetitionAvailable);
     }
 
     public int hashCode() {
@@ -115,4 +138,39 @@
         this.gameEvent = (GameEvent) in.readParcelable(GameEvent.class.getClassLoader());
         this.checkCompetitionAvailable = in.readByte() != 0;
     }
+
+    /**
+     * Mutable builder for GameStartOptions. The event defaults to null and the competition
+     * availability flag to true, as with the shorter constructors. Like those constructors it
+     * accepts a null mode; such options can be built but not written to a Parcel. Each build call
+     * yields a new immutable instance that later setter calls do not affect.
+     */
+    public static final class Builder {
+        private GameStartMode mode;
+        private GameEvent gameEvent;
+        private boolean checkCompetitionAvailable = true;
+
+        public Builder(GameStartMode mode) {
+            this.mode = mode;
+        }
+
+        public Builder setMode(GameStartMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setGameEvent(GameEvent gameEvent) {
+            this.gameEvent = gameEvent;
+            return this;
+        }
+
+        public Builder setCheckCompetitionAvailable(boolean checkCompetitionAvailable) {
+            this.checkCompetitionAvailable = checkCompetitionAvailable;
+            return this;
+        }
+
+        public GameStartOptions build() {
+            return new GameStartOptions(this);
+        }
+    }
 }
